When the boat terrain probe cannot answer, callers only get UNKNOWN, null or false, with no hint why. An unloaded chunk, a block outside the level's height range, a column with no usable surface and a route longer than the lookahead all look the same. A rejected cached crossing also gives no reason: wrong route, wrong time, or a chunk that loaded or unloaded since. Impossible height bounds are accepted silently and only fail later. Each failure should carry a readable explanation, naming the block, chunk or limit involved, so stuck recruits can be diagnosed.

The probe has one job: answer terrain questions from loaded chunks and say UNKNOWN when it cannot. It already tells unreadable terrain apart from plain dry land in its enums. The trouble is that UNKNOWN, a null from surfaceY and a false from safeGround each come from several different causes, and after the call there is nothing left to show which one it was. The comment inside safeGround says so outright: the caller cannot tell unloaded terrain from blocked terrain.

The causes are easy to list from the code. state() returns null in two cases: y is outside [minY, maxY), or the chunk source returned no chunk, and that null is then kept in observedChunks. surfaceY returns null when any probe is UNKNOWN, and also when none of the eleven heights it tries is WATER or safe ground. scanCrossing returns UNKNOWN when surfaceY fails, when the chosen height reads UNKNOWN, or at the end when horizontal exceeds CROSSING_LOOKAHEAD. CachedCrossing.usable folds four separate failures into one false: a different key, now before createdAt, now at or after expiresAt, and a chunk that is no longer the same object.

I want each of these failures to leave a message naming the block, chunk, height or limit involved, without changing any result the probe returns. That matters because RecruitBoatController feeds remainingRoute into maySmartDismount and caches crossing results per recruit. A recruit that stays on its boat because of UNKNOWN is hard to explain without knowing whether the cause was an unloaded chunk ahead or a 150-block route.

I considered throwing exceptions for the unreadable cases and rejected it. UNKNOWN is a normal answer here. Callers branch on it, adjacentToWater deliberately treats an UNKNOWN neighbour as not water, and WorkerRouteRetry stores raw state() results, nulls included. Changing any return type or enum would break those callers too. So the probe keeps one nullable string field holding the reason for the most recent failure, with a package-private accessor. A probe is created per request through forLevel, so a field on the instance lives exactly as long as the answers it explains.

Next is when the reason gets cleared. Clearing at the start of every query looks tidy, but the queries nest. waterAtOrBelow runs inside surfaceY, which runs inside scanCrossing, and adjacentToWater calls waterAtOrBelow up to four times in a row. If the first neighbour is unreadable and the second clears the field, the reason is gone even though it affected the answer. So the field is only written on failure and never cleared, and the accessor's comment says it describes the last failure and should be read right after an UNKNOWN, a null or a suspicious false. For safeGround this means a false caused by a missing chunk leaves a reason naming that block, while a false for a blocked spot writes nothing. I reword the comment there so it no longer claims the two cases can't be told apart, while admitting the false itself still doesn't say which.

In state() I split the combined early return. An out-of-range y still returns null before observedChunks is touched, so nothing changes in what remember() copies. It now also records the block and the range. With minY -64 and maxY 320, reading (10, 320, -5) gives "block (10, 320, -5) is outside y range [-64, 320)". For a missing chunk I compute the chunk coordinates once into locals, which also removes the repeated shifts. The null lookup stays cached exactly as before, and each read that finds it null records the chunk. Reading (-1, 64, 17) in an absent chunk gives "chunk (-1, 1) holding block (-1, 64, 17) is not loaded". The floor behaviour of the shift is unchanged, so x = -1 still lands in chunk -1.

surfaceY is the one place where null can mean no unreadable read happened at all. Before its final return null I record that no water or safe ground was found within 5 blocks of the clamped preferred height in that column. When the search aborted on an UNKNOWN probe instead, the early return leaves state()'s more specific reason in place. I report the clamped value rather than the raw preferredY because the clamped value is what was actually searched. In scanCrossing, the two early UNKNOWN returns for a column already have a reason from surfaceY or state(), so only the final return needs one. I rewrite the nested ternary as an if: when horizontal exceeds CROSSING_LOOKAHEAD it records the route length and the lookahead and returns UNKNOWN, and otherwise the same WATER or LAND choice follows. For a straight 200-block route with no run of water, the result is UNKNOWN now and stays UNKNOWN, and the probe now also reports "route of 200.0 blocks is longer than the 96.0 block lookahead". A crossing() call that finds a run still returns WATER early and writes nothing, as before.

For the cache, usable keeps its signature and its documented contract, which RecruitBoatController relies on. It now delegates to a new method on the record that returns null when the cached result may be reused, and otherwise the first reason it may not. The checks run in the same order as today: key, lower time bound, upper time bound, then each recorded chunk by identity. So usable returns true exactly when it did before. For chunk mismatches the message tells the three cases apart: absent then and present now means it has loaded since, present then and absent now means it has unloaded, and two different objects means it was replaced. The example in the javadoc still holds. A LAND result created at 100 expires at 120, so at now 119 the method returns null. At now 120 it returns "result expired at 120 (now 120)", and usable returns false as it did.

The constructor gets one real check. If minY is not below maxY, every state() call returns null and every query answers UNKNOWN or false. The error would then show up far from where it was made, as a recruit that never boards. A bound like that is a programming error, not a terrain condition, so an IllegalArgumentException naming both values fits better than a silent UNKNOWN. forLevel passes the level's own height bounds, which always satisfy minY < maxY, so production construction is unaffected. I leave small but non-empty ranges alone. They degrade into surfaceY finding nothing, and that now comes with a reason.

The enum javadocs for Water and Crossing describe what UNKNOWN means, so I add a sentence to each pointing at the reason. A small static helper formats a BlockPos as "(x, y, z)" so the messages from state() share one format. Every message is plain string concatenation, which keeps the change free of new imports.

Tests should pin down several things. A y at maxY and a y below minY each produce null plus a reason containing the block and the range. An absent chunk yields a reason naming the floored chunk coordinates for negative positions. A surfaceY over solid stone with no standable spot returns null with the no-surface reason. A 200-block dry route returns UNKNOWN with the lookahead reason, while a 50-block dry route returns LAND. For the cache: the rejection for a changed key, for now 99 and now 120 on an entry created at 100, and for a chunk that went from null to loaded. Each case should also assert that usable still agrees with the rejection being null. Finally, constructing with minY equal to maxY should throw, and the message should carry both numbers.

@@ -30,11 +30,12 @@
 final class BoatTerrainProbe {
     /**
      * UNKNOWN means a needed block was outside [minY, maxY) or in a chunk the source did not
-     * return.
+     * return; unknownReason() then names that block.
      */
     enum Water { WATER, DRY, UNKNOWN }
     /**
-     * UNKNOWN covers unreadable columns and, after a full scan, routes longer than the lookahead.
+     * UNKNOWN covers unreadable columns and, after a full scan, routes longer than the lookahead;
+     * unknownReason() then says which of the two it was.
      */
     enum Crossing { WATER, LAND, UNKNOWN }
 
@@ -63,8 +64,18 @@
      * the rest of this probe.
      */
     private final Map<Long, BlockGetter> observedChunks = new HashMap<>();
+    /**
+     * Why the most recent failed read or search on this probe gave no answer, or null while
+     * nothing has failed. Each later failure overwrites it and successful queries never clear it.
+     */
+    @Nullable private String unknownReason;
 
     BoatTerrainProbe(LoadedChunks chunks, int minY, int maxY) {
+        // An empty height range would make every read unreadable, so it is refused here instead of
+        // surfacing later as UNKNOWN everywhere.
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY " + minY + " must be below maxY " + maxY);
+        }
         this.chunks = chunks;
         this.minY = minY;
         this.maxY = maxY;
@@ -82,19 +93,39 @@
                 : (x, z) -> null;
     }
 
+    /**
+     * Describes the last read that came back unreadable, the last surfaceY search that found no
+     * height, or the last scan cut short by the lookahead, so a caller holding UNKNOWN, null or
+     * false can tell unloaded or out-of-range terrain from terrain that is simply unsuitable.
+     * Read it right after the failing call; it is null only while nothing has failed yet.
+     */
+    @Nullable String unknownReason() {
+        return this.unknownReason;
+    }
+
     @Nullable BlockState state(BlockPos pos) {
-        // An out-of-range y returns null before the chunk map is touched, so it records nothing.
-        if (pos.m_123342_() < minY || pos.m_123342_() >= maxY) return null;
+        // An out-of-range y returns null before the chunk map is touched, so it records nothing in
+        // observedChunks; only the reason is noted.
+        if (pos.m_123342_() < minY || pos.m_123342_() >= maxY) {
+            this.unknownReason = "block " + describe(pos) + " is outside y range [" + minY + ", " + maxY + ")";
+            return null;
+        }
         // The shift floors, so negative coordinates land in the right chunk: x = -1 maps to chunk
         // -1, not 0.
-        long key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        int chunkX = pos.m_123341_() >> 4;
+        int chunkZ = pos.m_123343_() >> 4;
+        long key = chunkKey(chunkX, chunkZ);
         // Uses containsKey rather than a null check so a stored null is reused instead of asking
         // the source again; this keeps every read consistent with what remember() later copies.
         if (!this.observedChunks.containsKey(key)) {
-            this.observedChunks.put(key, this.chunks.get(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+            this.observedChunks.put(key, this.chunks.get(chunkX, chunkZ));
         }
         BlockGetter chunk = this.observedChunks.get(key);
-        return chunk == null ? null : chunk.m_8055_(pos);
+        if (chunk == null) {
+            this.unknownReason = "chunk (" + chunkX + ", " + chunkZ + ") holding block " + describe(pos) + " is not loaded";
+            return null;
+        }
+        return chunk.m_8055_(pos);
     }
 
     Water waterAtOrBelow(BlockPos pos) {
@@ -119,8 +150,8 @@
         BlockState feetState = state(feet);
         BlockState headState = state(feet.m_7494_());
         BlockState floorState = state(feet.m_7495_());
-        // Any unreadable block makes the spot unsafe, so the caller cannot tell unloaded terrain
-        // from blocked terrain.
+        // Any unreadable block makes the spot unsafe. The false alone cannot tell unloaded terrain
+        // from blocked terrain, but an unreadable block also leaves its reason in unknownReason.
         if (feetState == null || headState == null || floorState == null) return false;
         if (!feetState.m_60819_().m_76178_() || !headState.m_60819_().m_76178_()) return false;
         if (feetState.m_280555_() || headState.m_280555_()) return false;
@@ -164,6 +195,9 @@
                 if (water == Water.WATER || safeGround(pos)) return down;
             }
         }
+        // Every height was readable, so no read has left a reason; record that nothing matched.
+        this.unknownReason = "no water or safe ground within 5 blocks of y " + preferred
+                + " at column (" + around.m_123341_() + ", " + around.m_123343_() + ")";
         return null;
     }
 
@@ -222,7 +256,13 @@
                 }
             }
         }
-        return horizontal > CROSSING_LOOKAHEAD ? Crossing.UNKNOWN : foundCrossing ? Crossing.WATER : Crossing.LAND;
+        // The early UNKNOWN returns above already carry a reason from surfaceY or state().
+        if (horizontal > CROSSING_LOOKAHEAD) {
+            this.unknownReason = "route of " + horizontal + " blocks is longer than the "
+                    + CROSSING_LOOKAHEAD + " block lookahead";
+            return Crossing.UNKNOWN;
+        }
+        return foundCrossing ? Crossing.WATER : Crossing.LAND;
     }
 
     CachedCrossing remember(RouteKey key, long now, Crossing result) {
@@ -243,13 +283,31 @@
          * 100 as LAND is usable for now 100 through 119.
          */
         boolean usable(RouteKey requested, long now, LoadedChunks chunks) {
-            if (!this.key.equals(requested) || now < this.createdAt || now >= this.expiresAt) return false;
+            return rejection(requested, now, chunks) == null;
+        }
+
+        /**
+         * Returns null exactly when usable() would return true, and otherwise the first reason the
+         * cached result cannot be reused, checking key, time window and chunks in that order.
+         */
+        @Nullable String rejection(RouteKey requested, long now, LoadedChunks chunks) {
+            if (!this.key.equals(requested)) return "route key differs from the cached one";
+            if (now < this.createdAt) return "time " + now + " is before creation at " + this.createdAt;
+            if (now >= this.expiresAt) return "result expired at " + this.expiresAt + " (now " + now + ")";
             for (Map.Entry<Long, BlockGetter> entry : this.observedChunks.entrySet()) {
                 long packed = entry.getKey();
                 // The high 32 bits give x, and the int cast keeps the low 32 bits as z.
-                if (chunks.get((int) (packed >> 32), (int) packed) != entry.getValue()) return false;
+                int x = (int) (packed >> 32);
+                int z = (int) packed;
+                BlockGetter current = chunks.get(x, z);
+                if (current != entry.getValue()) {
+                    String chunk = "chunk (" + x + ", " + z + ")";
+                    if (entry.getValue() == null) return chunk + " has loaded since the result was cached";
+                    if (current == null) return chunk + " has unloaded since the result was cached";
+                    return chunk + " was replaced since the result was cached";
+                }
             }
-            return true;
+            return null;
         }
     }
 
@@ -260,6 +318,10 @@
     static boolean maySmartDismount(Crossing remainingRoute, boolean nearDestination, boolean madeProgress) {
         return madeProgress && remainingRoute != Crossing.UNKNOWN
                 && (nearDestination || remainingRoute == Crossing.LAND);
+    }
+
+    private static String describe(BlockPos pos) {
+        return "(" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")";
     }
 
     private static long chunkKey(int x, int z) {
